When the partner order list fails to load, the screen does not handle it well. A failed "load more" leaves the page counter one step ahead, so the next attempt skips a page or wrongly reports the end of the list. A reply the server marks as unsuccessful, or one without a page, is dropped with no message. A failure with an empty message shows an empty toast. A refresh before the shop id is stored sends a request with no shop.

Every failure should tell the user what happened. Paging should stay correct, so the missing page can be retried.

The list pages through partner orders. OrderListLoadListener drives the load-more gesture. It raises `fragment.currentPage` by one, then calls `loadPage(fragment.currentPage)`. Before that it checks `currentPage >= totalPage` to decide whether there is more to load. So `currentPage` does two jobs. It records the last page the server confirmed, and it names the page being asked for. On success the callback overwrites it with `acqBigOrderPage.curPage`, so the two jobs agree again. On failure nothing resets it.

Here is an example. Pages 1 and 2 have loaded and `totalPage` is 5. The user pulls for more, so `currentPage` becomes 3 and page 3 is requested. The network call fails. `onFailure` shows a toast and stops the indicator, but `currentPage` stays 3. The next pull makes it 4 and asks for page 4, so page 3 never appears. If `totalPage` had been 3, the check `3 >= 3` would stop load-more completely, and the list would end after page 2. The comment in `onFailure` says paging is left as it was. That is true of this file, but the caller has already moved it.

The second gap is inside `onSuccess`. The outer branch checks `data.isSuccess()`. When that is false, the only thing that happens is `orderList.complete()`. No message appears and the page counter keeps the caller's increment. The same happens when the reply is successful but `data.data` or `acqBigOrderPage` is null. In both cases the spinner stops and the list looks as if the load simply produced nothing.

The third gap is the toast itself. `onFailure` passes `msg` straight to `ToastUtils.showLong`. If the observer hands over an empty or null message, the user sees a blank toast or none, with no hint of what went wrong.

The fourth gap is the shop id. `initViews` polls until a shop id is stored before the first load, because every request carries it. Refresh, the date picker, the status filter and the bill type dialog all reach `loadPage` through `loadFirstPage`, and they skip that wait. If one of them fires during the wait, the request goes out with an empty `shopId`. The server probably answers that with an error or an empty page, which the points above then swallow.

I want one shared path for every failed load. It should report the problem and repair the paging. I add a small private method that takes the requested page and an optional message. If the page is above 1 and `currentPage` still equals that page, it sets `currentPage` to `page - 1`. Then it toasts the message, or a fixed fallback text when the message is empty. The equality check matters. If the user changes a filter while a page-3 request is in flight, `loadFirstPage` has already set `currentPage` to 1. A late failure for page 3 must not push it back to 2. A failure on page 1 leaves `currentPage` at 1, which is already where `loadFirstPage` put it.

I considered having OrderListLoadListener save the old value and undo the increment itself. But that listener only sees the call, not the result. The result arrives asynchronously in this file's observer, and `loadPage` already knows which page it asked for. `page` is an effectively final parameter, so the anonymous observer can use it directly. Keeping the rollback here also leaves every current caller working unchanged. I also considered moving the increment into `loadPage`. That would change what `loadPage(int)` means for a caller that passes `fragment.currentPage`, so I leave the contract alone.

In `onSuccess` I turn the nested conditions into early exits. An unsuccessful reply calls the new method with no message, so the fallback text appears. A successful reply with no page does the same. Both return before touching `orders`, so the list the user already has stays in place. `orderList.complete()` still runs first, as the existing comment says. The rest of the handling keeps its order. It sets the cash-in plus cash-out text, takes `currentPage` and `totalPage` from the reply, shows the end footer when they match, clears the list on page 1, calls `setTotalAmount`, appends the page and notifies the adapter. The only other change there is that a null `list` now counts as an empty page. Before, `orders.addAll(null)` would throw, which means a reply that the server marks as good but that has no list would crash the screen.

I use fixed English strings for the messages because this file already writes its user-visible labels that way ("All", "Completed", "Filter"). Adding resource ids would mean touching other files. I hold them in two private constants next to the paging fields. They are private, so nothing outside depends on them.

For the shop id, `loadPage` now reads the id once at the top. If it is empty, `loadPage` stops the indicator when `orderList` exists and reports a "not ready yet" message through the same method. The early return comes before `startDate` and `endDate` are changed, so a refused request leaves the dates untouched. If the request goes ahead, `req.shopId` takes the value already read instead of a second lookup. The comment in `initViews` about the shop id being in every request stays true. `initViews` itself only calls `loadPage` after finding a non-empty id, so the first load never trips the guard, and the `firstLoadStarted` logic is unaffected.

`onFailure` now hands `msg` to the shared method and then stops the indicator. A non-empty message appears exactly as before. An empty one gets the fallback text. A failed page above 1 steps `currentPage` back. I rewrite its comment, because it would otherwise say that paging is untouched by failures, and the comment on `currentPage`, because it would otherwise mention only the page number reported by the server.

Here are two worked examples. In the first, page 3 fails with "timeout" while `totalPage` is 5. Today the user sees "timeout" and `currentPage` stays 3, so the next pull asks for page 4. With the change the user still sees "timeout", `currentPage` becomes 2, and the next pull asks for page 3 again. In the second, a refresh returns with `isSuccess()` false. Today the spinner stops and nothing else happens. With the change the spinner stops, the fallback toast appears, `currentPage` stays 1, and `orders` is unchanged.

Callers keep compiling and behaving the same. DateRangeCallback still sets the dates and calls `loadFirstPage`. OrderListLoadListener still reads `currentPage` and `totalPage` and calls `loadPage` and `reloadFirstPage`. The only difference it sees is that `currentPage` is one lower after a failed load-more, which is the point of the task. No public name, request field or stored value changes.

A test should pin down four things. After a load-more failure for page N, with `currentPage` at N, the value returns to N−1, but it stays at 1 if `loadFirstPage` ran in between. An unsuccessful reply and a reply with no page both produce the fallback toast and leave `orders` untouched. An empty failure message produces the fallback text and a non-empty one is shown as is. With no stored shop id, `loadPage` sends no request, stops the indicator and steps back a load-more page.

@@ -77,10 +77,22 @@
 
     /**
      * Holds the page number reported by the server after each load; it starts at 1 for the first
-     * request.
+     * request. When a later page fails to load it is stepped back to the page before, so the next
+     * load-more asks for the failed page again.
      */
     public int currentPage = 1;
     public int totalPage = 0;
+
+    /**
+     * Shown when the server rejects an order list request, returns no page, or reports a failure
+     * without a message.
+     */
+    private static final String LOAD_ERROR_MSG = "Failed to load orders, please try again";
+
+    /**
+     * Shown when a load is asked for before a shop id has been stored.
+     */
+    private static final String SHOP_NOT_READY_MSG = "Shop information is not ready yet, please try again";
 
     /**
      * One list instance is shared with the adapter, and loadPage changes it in place: it is
@@ -325,6 +337,17 @@
     }
 
     public final void loadPage(int page) {
+        // Every request carries the shop id, so a refresh or filter change before one is stored is
+        // refused with a message instead of being sent with an empty shop id.
+        String shopId = UserPrefs.getInstance().getShopId();
+        if (TextUtils.isEmpty(shopId)) {
+            if (orderList != null) {
+                orderList.complete();
+            }
+            reportLoadError(page, SHOP_NOT_READY_MSG);
+            return;
+        }
+
         PartnerOrderListReq req = new PartnerOrderListReq();
 
         // Sets the start to midnight: hour and second are set here, and minute and millisecond are
@@ -346,7 +369,7 @@
         if (selectedStatus.statusType != Integer.MAX_VALUE) {
             req.bizStatus = selectedStatus.statusType;
         }
-        req.shopId = UserPrefs.getInstance().getShopId();
+        req.shopId = shopId;
         // When selectedBillType is null, transType is left unset.
         if (selectedBillType != null) {
             req.transType = selectedBillType.type;
@@ -362,31 +385,43 @@
                     // Stops the refresh or load-more indicator whether or not the payload reports
                     // success.
                     orderList.complete();
-                    if (data.isSuccess()) {
-                        if (data.data != null && data.data.acqBigOrderPage != null) {
-                            // First shows cash-in plus cash-out; for example, 500 and 200 show
-                            // 700. setTotalAmount below then replaces this with succAmount for
-                            // Completed, or hides the line for any other status.
-                            long totalAmount = data.data.cashInAmount + data.data.cashOutAmount;
-                            totalAmountText.setText(getString(R.string.main_order_manager_total_amount, CommonUtils.formatCurrencyAmount(totalAmount)));
-                            currentPage = data.data.acqBigOrderPage.curPage;
-                            totalPage = data.data.acqBigOrderPage.totalPage;
-                            // When the server reports its last page, for example curPage 3 of
-                            // totalPage 3, the end-of-list footer is shown.
-                            if (totalPage == currentPage) {
-                                orderList.onNoMore(getString(R.string.main_list_end));
-                            }
-                            // Page 1 replaces earlier results, and later pages append to them.
-                            if (currentPage == 1) {
-                                orders.clear();
-                            }
-
-                            setTotalAmount(data.data.succAmount);
-                            orders.addAll(data.data.acqBigOrderPage.list);
-                            adapter.dataList = orders;
-                            adapter.notifyDataSetChanged();
-                        }
+                    if (!data.isSuccess()) {
+                        // A reply the server marks as unsuccessful is reported instead of being
+                        // dropped silently, and a failed load-more is stepped back.
+                        reportLoadError(page, null);
+                        return;
                     }
+                    if (data.data == null || data.data.acqBigOrderPage == null) {
+                        // A successful reply without a page carries nothing to show, so it is
+                        // reported the same way and the list stays as it was.
+                        reportLoadError(page, null);
+                        return;
+                    }
+                    // First shows cash-in plus cash-out; for example, 500 and 200 show
+                    // 700. setTotalAmount below then replaces this with succAmount for
+                    // Completed, or hides the line for any other status.
+                    long totalAmount = data.data.cashInAmount + data.data.cashOutAmount;
+                    totalAmountText.setText(getString(R.string.main_order_manager_total_amount, CommonUtils.formatCurrencyAmount(totalAmount)));
+                    currentPage = data.data.acqBigOrderPage.curPage;
+                    totalPage = data.data.acqBigOrderPage.totalPage;
+                    // When the server reports its last page, for example curPage 3 of
+                    // totalPage 3, the end-of-list footer is shown.
+                    if (totalPage == currentPage) {
+                        orderList.onNoMore(getString(R.string.main_list_end));
+                    }
+                    // Page 1 replaces earlier results, and later pages append to them.
+                    if (currentPage == 1) {
+                        orders.clear();
+                    }
+
+                    setTotalAmount(data.data.succAmount);
+                    // A page without a list is treated as empty rather than failing in addAll.
+                    List<PartnerOrderListRsp.DataBean.AcqBigOrderPageBean.ListBean> pageList = data.data.acqBigOrderPage.list;
+                    if (pageList != null) {
+                        orders.addAll(pageList);
+                    }
+                    adapter.dataList = orders;
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -397,14 +432,25 @@
 
             @Override
             public void onFailure(String msg) {
-                // Shows the failure message as a long toast and stops the indicator, but leaves
-                // orders and paging as they were.
-                ToastUtils.showLong(msg);
+                // Shows the failure message as a long toast, or a generic text when it is empty,
+                // and stops the indicator. Orders stay as they were, and a failed load-more steps
+                // currentPage back to the last page that loaded.
+                reportLoadError(page, msg);
                 if (orderList != null) {
                     orderList.complete();
                 }
             }
         });
+    }
+
+    private void reportLoadError(int page, String msg) {
+        // OrderListLoadListener raises currentPage before asking for the next page, so a failed
+        // load-more steps it back; if a reload to page 1 has started meanwhile, currentPage no
+        // longer matches and is left alone.
+        if (page > 1 && currentPage == page) {
+            currentPage = page - 1;
+        }
+        ToastUtils.showLong(TextUtils.isEmpty(msg) ? LOAD_ERROR_MSG : msg);
     }
 
     private void setTotalAmount(long totalAmount) {
